The order-confirmation dialog lets the submit button fire again and again. Every tap posts a new application with the same trip details, even while the first request is still waiting for an answer. A user who taps twice on a slow connection can end up with duplicate car applications.

While a submission is pending, submit should be unavailable, and the user should see that something is in progress. If the server rejects the application, or its answer cannot be read, the user should be able to try again. Cancel and the current success behaviour stay as they are.

Today the submit listener builds a fresh parameter map on every click. It creates a new `RequestTask` and calls `execute` with `CarEasyApiConstants.doApplyUrl`. Nothing records that a request is already running, and the comment above the `execute` call says so: each tap starts a new request with the same parameters. `requestTask.setDialogMode(0)` is set on every task. I can't rely on it to block input, because the mode probably selects no progress dialog at all.

So the cause is simply that the button stays live for the whole round trip. A second tap a moment after the first sends a second POST with an identical `startTime`, `upPlace`, `downPlace` and `type`. The only result that ends the dialog is a `"success"` result, which dismisses it and finishes the activity. Up to that point, any number of duplicate submissions can already be on the wire.

The remedy that fits this file is to disable the submit button while a request is outstanding. I would not keep a pending flag inside the listener. The enabled state of `btSubmit` already controls whether clicks are delivered, so it is the natural single source of truth. It also gives the user a visible cue once I dim the button. I'm putting this in a small private static helper, `setSubmitting(Button, boolean)`. It flips `setEnabled` and sets alpha to 0.5f or 1.0f, so the on and off paths cannot drift apart. To reach the button from inside the anonymous callbacks, its local declaration has to become `final`, like the `dialog` reference those listeners already capture.

The helper is called with `true` as the very first thing in `onClick`, before the map is built. Clicks are dispatched on the main thread, so the next tap finds the button already disabled. The question is when to turn it back on. On `"success"` I leave it disabled, because the dialog is dismissed and the activity finished right away. When the result string is anything else, the server's message is still shown by the existing toast, and the button is re-enabled in a new `else` branch so the user can retry. In the `catch` block, a missing `"result"` or `"message"` key, or a null map, leaves the outcome unknown. After the data-error toast, the button is re-enabled there as well.

Take a concrete case. A user confirms a pickup and taps submit twice in quick succession. Currently that produces two `execute` calls and two applications. With the change, the first tap disables and dims the button, and the second tap is never delivered, so there is one request. Suppose the server answers with result `"fail"` and some message. Currently the toast appears, and the button was live anyway. With the change, the same toast appears and the button becomes enabled at full alpha again. Suppose instead it answers `"success"`. Both versions show the toast, dismiss the dialog and finish the activity.

One edge case needs a careful word. If `RequestTask` reports a network failure by calling `onResult` with a null or incomplete map, the `catch` path re-enables the button. That is probably how it behaves, but it still has to be checked. If the task never calls back on failure, the button would stay disabled. The user can still press cancel, which only dismisses the dialog, and then reopen it from the form. Cancel is deliberately left untouched, so the dialog can be closed while a request is pending. The existing behaviour also stays: a late success still finishes the activity.

Callers are unaffected. The public signature of `showOrderDetailDialog` and its parameter order are unchanged, and every fragment passes the same nine arguments. The request parameters and the endpoint are the same, so the server sees exactly what it sees today, just no longer duplicated. I'm updating the file's header comment and the comment above `execute`, since the latter would otherwise be false.

A test should pin down three things. After a click, `btSubmit.isEnabled()` is false and a second `performClick` triggers no second `execute`. A callback with `result` `"fail"` re-enables the button and leaves the dialog showing. A callback with a map missing `"message"` shows the data-error toast and re-enables the button. A success callback should still dismiss the dialog and finish the activity without the button being re-enabled.

@@ -2,7 +2,9 @@
  * Shows an order-confirmation dialog that summarizes a trip and, on submit, posts the application
  * to `doApplyUrl`. The activity's shown time fills the dialog, while the separate `type` value is
  * what gets submitted as the start time. A successful response dismisses the dialog and finishes
- * the calling activity, and cancel only closes the dialog.
+ * the calling activity, and cancel only closes the dialog. While a request is pending the submit
+ * button is disabled and dimmed, so repeated taps cannot post the same application twice; a
+ * rejected or unreadable response enables it again for a retry.
  */
 package com.obvoto.careasy.baselib.library.utils.applycar;
 
@@ -47,7 +49,8 @@
         TextView tvStart = (TextView) view.findViewById(R.id.start_place_dialog);
         TextView tvEnd = (TextView) view.findViewById(R.id.end_place_dialog);
         TextView tvRemark = (TextView) view.findViewById(R.id.use_car_beizhu_dialog);
-        Button btSubmit = (Button) view.findViewById(R.id.submit_dialog);
+        // Final so the submit and result callbacks can switch it off and on around a request.
+        final Button btSubmit = (Button) view.findViewById(R.id.submit_dialog);
         Button btCancel = (Button) view.findViewById(R.id.cancel_button);
         LinearLayout llRemark = (LinearLayout) view.findViewById(R.id.ll_beizhu);
         View viewDivide = view.findViewById(R.id.divide);
@@ -101,6 +104,9 @@
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Submit is switched off first, so a second tap is not delivered while this
+                // request is still waiting for an answer.
+                setSubmitting(btSubmit, true);
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("startTime",type);
                 params.put("remark",remark);
@@ -128,17 +134,25 @@
                                 // submit.
                                 dialog.dismiss();
                                 activity.finish();
+                            } else {
+                                // The server refused the application. Submit is enabled again
+                                // so the user can retry after reading the message.
+                                setSubmitting(btSubmit, false);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                             CommonUtils.showToast(activity, activity.getString(R.string.data_exception));
+                            // An unreadable response leaves the outcome unknown, so a retry is
+                            // allowed.
+                            setSubmitting(btSubmit, false);
                         }
 
 
                     }
                 });
-                // Each tap on submit starts a new request with the same parameters.
+                // Submit stays disabled until this request answers, so taps start at most one
+                // request at a time.
                 requestTask.execute(CarEasyApiConstants.doApplyUrl,params);
             }
         });
@@ -152,4 +166,13 @@
         });
 
     }
+
+    /**
+     * Turns the submit button off while an application request is pending and back on when the
+     * user may submit again. A disabled button is also dimmed so the pending state is visible.
+     */
+    private static void setSubmitting(Button btSubmit, boolean submitting) {
+        btSubmit.setEnabled(!submitting);
+        btSubmit.setAlpha(submitting ? 0.5f : 1.0f);
+    }
 }
